The adapter's constructor spells out the full nested model path, `DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity`, three times. The hidden element's type runs even longer. This buries the per-field row logic under type names. The constructor should read plainly, and callers and the rows it builds must stay unchanged.

The file imports only the outer `DocumentInquiryReceivedDetailItem` class, but it never uses that class on its own. Every reference goes through its nested types. As a result, the constructor repeats `DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity` in its parameter list and in the for loop. The local holding the hidden element uses `DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity.HiddenElementEntity`, a declaration longer than the statement it serves. The real work in the loop is setting text, tagging `multiedit` with the field id and the `R.id.WEB_SIGN_ID`, and wiring handwriting fields to the fragment. That work is hard to see past these names.

The simplest fix is to import the two nested types directly, `FieldListEntity` and `HiddenElementEntity`. The outer import can then go, because nothing else in the file refers to the outer class. An alias-style local or a wrapper type would add indirection for no gain. Extracting the loop body into a helper would also shorten the constructor, but the verbosity comes from the type names, not from the structure. A single-type import of a nested class is ordinary Java and changes no types.

Nothing a caller sees changes. The constructor parameter is still `List<DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity>`, only written shorter. The fragment passes `data.getFieldList()` exactly as before. `element` is still assigned once, so the click lambda can still capture it. Name clashes with types in the `document` package are not a concern, because a single-type import takes precedence. That still has to be checked by compiling.

Behaviour is identical. A field whose hidden element id is `webSignFieldId_Consult` is still tagged with `webSignFieldId_Consult` under `R.id.WEB_SIGN_ID`. It still registers `Consult` with the fragment. A field without a hidden element still has every `multiedit` child after index 0 set to GONE. The existing test reading the row count, names, value and the sign tag covers this without modification.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 import cn.brilelix.goa.R;
-import cn.brilelix.goa.model.DocumentInquiryReceivedDetailItem;
+import cn.brilelix.goa.model.DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity;
+import cn.brilelix.goa.model.DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity.HiddenElementEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,9 @@
     private final List<ViewHolder> viewHolders = new ArrayList<>();
 
     public DocumentDealDetailAdapter(FragmentActivity activity, DocumentBaseDetailFragment fragment,
-                                     List<DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity> fields) {
+                                     List<FieldListEntity> fields) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity field : fields) {
+        for (FieldListEntity field : fields) {
             ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_item_document_field, null));
             holder.name.setText(field.getName());
             holder.value.setText(field.getValue());
@@ -43,7 +44,7 @@
             // id, so code that walks the holders can tell which field and which signature a row
             // belongs to.
             holder.multiedit.setTag(field.getId());
-            DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity.HiddenElementEntity element = field.getHiddenElement();
+            HiddenElementEntity element = field.getHiddenElement();
             if (element != null) {
                 holder.multiedit.setTag(R.id.WEB_SIGN_ID, element.getId());
                 // The prefix is removed so the fragment gets the bare name; an id without the
